The settings tests repeat the same pieces for each toggle: the on view id, the off view id and the pref key are passed separately every time a pair is checked, and each tap is written out as a click followed by its own pair and pref assertions. This makes it easy to mix up ids or keys, and the music playback test taps without confirming that the tap landed. The tests should describe music and sound once, and every tap on an activated view should check both the view pair and the stored pref. No existing check should be dropped.

Right now `assertPair` takes an activity and two raw view ids, and `togglesFlipPairsAndStorePrefs` pairs `R.id.musicOn` with `R.id.musicOff` and `R.id.soundOn` with `R.id.soundOff` by hand at every call. The pref keys "musicPref" and "soundPref" are spelled out separately each time. Nothing ties an on id to its off id or to its key, so a slip such as passing `R.id.soundOff` with `R.id.musicOn`, or checking "musicPref" after a sound tap, would still compile and might even pass.

The second duplication is the tap. Every tap in the toggle test is a `performClick` on whichever view is activated, followed by an `assertPair` and a `getBoolean` whose default is the opposite of the expected value. That opposite default is what turns a missing pref into a failure. It is a good idiom, but it is repeated by hand. The music playback test uses the same taps on `musicOff` and `musicOn` with no checks at all, so if the tap missed, the playback assertion would fail for a reason that is hard to see.

I want to name each toggle once. A small private enum `Toggle` with `MUSIC` and `SOUND`, each holding its on id, off id and key, keeps the three values together. The enum constructor takes ordinary int arguments, so it does not matter whether the R fields are compile-time constants. `assertPair` becomes `assertToggle(s, t, enabled)`, with the same two `isActivated` assertions and the same doc comment. A new `flip(s, t, enable)` taps `t.on` when enabling and `t.off` when disabling. Disabled means the on view is activated, so those are exactly the activated views. It then asserts the pair and `assertEquals(enable, prefs(s).getBoolean(t.key, !enable))`.

I considered making the pair assertion also read the pref with a default of true, since the activity treats a missing pref as enabled. That would loosen the check after a tap to enable. A pref that was never written would read as true and pass, while the present `getBoolean("musicPref", false)` catches it. So the pref check stays only in `flip`, with the opposite default.

Take `flip(s, Toggle.MUSIC, false)` on a fresh screen. It clicks `musicOff`, expects `musicOn` activated and `musicOff` not, and expects `getBoolean("musicPref", true)` to be false. This is the same as today's click plus `assertPair(s, R.id.musicOn, R.id.musicOff, false)` plus `assertFalse(prefs(s).getBoolean("musicPref", true))`. Now take `flip(s, Toggle.SOUND, true)` after the reopen. It clicks `soundOn` and expects `getBoolean("soundPref", false)` to be true, as the last two lines of the toggle test check today.

One ordering detail matters. Today both off taps happen before any assertion, so the music pair and the music pref are checked after the sound tap as well. With `flip`, music is checked right after its own tap. To keep the later check, I assert the music toggle and its pref again after the sound flip. That also states that sound does not disturb music. The reopen part keeps its comment and its two `assertToggle` calls, now by enum.

The inactive-tap test first clicks `t.on` for every toggle and only then, in a second loop, asserts each pair as enabled and `contains(t.key)` as false. Keeping all taps before all assertions preserves today's order, so music is still checked after the sound tap.

In the playback test, the two taps become `flip(c.get(), Toggle.MUSIC, false)` and `flip(c.get(), Toggle.MUSIC, true)`. This only adds checks. Before the pause, the pair and "musicPref" must already show the choice. The second flip runs after `c.resume()`, when the pref is false, so `musicOn` should be the activated view. That holds if the activity builds the pair from the pref, which the reopen test already relies on. The link test does not use either toggle and stays as it is.

@@ -48,37 +48,59 @@
         return PreferenceManager.getDefaultSharedPreferences(s);
     }
 
+    /** The two toggles, each an on view, an off view and the pref that a tap writes. */
+    private enum Toggle {
+        MUSIC(R.id.musicOn, R.id.musicOff, "musicPref"),
+        SOUND(R.id.soundOn, R.id.soundOff, "soundPref");
+
+        final int on;
+        final int off;
+        final String key;
+
+        Toggle(int on, int off, String key) {
+            this.on = on;
+            this.off = off;
+            this.key = key;
+        }
+    }
+
     /**
      * Enabled means the off view is activated and the on view is not; disabled is the reverse.
      */
-    private void assertPair(ActivitySetting s, int on, int off, boolean enabled) {
-        assertEquals(!enabled, s.findViewById(on).isActivated());
-        assertEquals(enabled, s.findViewById(off).isActivated());
+    private void assertToggle(ActivitySetting s, Toggle t, boolean enabled) {
+        assertEquals(!enabled, s.findViewById(t.on).isActivated());
+        assertEquals(enabled, s.findViewById(t.off).isActivated());
+    }
+
+    /**
+     * Taps the activated view of the toggle, which must leave the pair in the requested state and
+     * that state written to the pref. The pref is read with the opposite default, so a value that
+     * was never written fails.
+     */
+    private void flip(ActivitySetting s, Toggle t, boolean enable) {
+        s.findViewById(enable ? t.on : t.off).performClick();
+        assertToggle(s, t, enable);
+        assertEquals(enable, prefs(s).getBoolean(t.key, !enable));
     }
 
     @Test
     public void togglesFlipPairsAndStorePrefs() {
         ActivitySetting s = open().get();
         // Both pairs start enabled because no pref has been written yet.
-        assertPair(s, R.id.musicOn, R.id.musicOff, true);
-        assertPair(s, R.id.soundOn, R.id.soundOff, true);
-        s.findViewById(R.id.musicOff).performClick();
-        s.findViewById(R.id.soundOff).performClick();
-        assertPair(s, R.id.musicOn, R.id.musicOff, false);
-        assertPair(s, R.id.soundOn, R.id.soundOff, false);
-        assertFalse(prefs(s).getBoolean("musicPref", true));
-        assertFalse(prefs(s).getBoolean("soundPref", true));
-        s.findViewById(R.id.musicOn).performClick();
-        assertPair(s, R.id.musicOn, R.id.musicOff, true);
-        assertTrue(prefs(s).getBoolean("musicPref", false));
+        assertToggle(s, Toggle.MUSIC, true);
+        assertToggle(s, Toggle.SOUND, true);
+        flip(s, Toggle.MUSIC, false);
+        flip(s, Toggle.SOUND, false);
+        // Turning sound off leaves music and its pref as they were.
+        assertToggle(s, Toggle.MUSIC, false);
+        assertFalse(prefs(s).getBoolean(Toggle.MUSIC.key, true));
+        flip(s, Toggle.MUSIC, true);
         // Reopening after music off then on, and sound off, gives music enabled and sound
         // disabled, read back from the prefs.
         s = open().get();
-        assertPair(s, R.id.musicOn, R.id.musicOff, true);
-        assertPair(s, R.id.soundOn, R.id.soundOff, false);
-        s.findViewById(R.id.soundOn).performClick();
-        assertPair(s, R.id.soundOn, R.id.soundOff, true);
-        assertTrue(prefs(s).getBoolean("soundPref", false));
+        assertToggle(s, Toggle.MUSIC, true);
+        assertToggle(s, Toggle.SOUND, false);
+        flip(s, Toggle.SOUND, true);
     }
 
     @Test
@@ -86,25 +108,26 @@
         ActivitySetting s = open().get();
         // Both taps hit views that are not activated, and contains() being false shows no pref was
         // even written.
-        s.findViewById(R.id.musicOn).performClick();
-        s.findViewById(R.id.soundOn).performClick();
-        assertPair(s, R.id.musicOn, R.id.musicOff, true);
-        assertPair(s, R.id.soundOn, R.id.soundOff, true);
-        assertFalse(prefs(s).contains("musicPref"));
-        assertFalse(prefs(s).contains("soundPref"));
+        for (Toggle t : Toggle.values()) {
+            s.findViewById(t.on).performClick();
+        }
+        for (Toggle t : Toggle.values()) {
+            assertToggle(s, t, true);
+            assertFalse(prefs(s).contains(t.key));
+        }
     }
 
     @Test
     public void musicFollowsPrefWhenScreenCloses() {
         MyApplication.bgMusic.start();
         ActivityController<ActivitySetting> c = open();
-        c.get().findViewById(R.id.musicOff).performClick();
+        flip(c.get(), Toggle.MUSIC, false);
         // Playback is checked only after pause, so the player is made to follow the stored choice
         // by the time the screen pauses.
         c.pause();
         assertFalse(MyApplication.bgMusic.isPlaying());
         c.resume();
-        c.get().findViewById(R.id.musicOn).performClick();
+        flip(c.get(), Toggle.MUSIC, true);
         c.pause();
         assertTrue(MyApplication.bgMusic.isPlaying());
     }
